A prepay notification that arrives before its order is known to this side is saved and logged, and then nothing more happens. The order never gets the payment, and a repeat with the same dcSerialNumber is rejected, so the money stays detached from the bill.

Such a prepay should still reach its server order or pre-order, update event included, if the order turns up within about ten minutes. After that it is given up with a log line. Waiting need not survive a restart, and the saved record stays as first written. Prepays whose order is already there behave as today.

The weakness sits at the end of the routing in handlePrePayEvent. The method looks for a server order by begin time and bill id, saves the CloudPayResult, and when there was no server order it asks the pre-order module with the same two values. If that also returns null, the only thing that happens is a debug line saying that neither was found. The method then ends, and nobody looks again.

That would be tolerable if a second delivery could repair it, but the serial check works against that. The dcSerialNumber goes into payedRecords before any order lookup, and the comment there says outright that a later event with the same serial is rejected even if this one stops early. So a notification that wins the race against its own order is final: the customer has paid, a record exists, and the order shows no prepayment.

A concrete case: an event arrives with serial A100 for a bill that becomes known here twelve seconds later. Under the present lines both lookups return null, the record is saved without bill id or table name, the line is logged, and the order opens unpaid. If A100 is sent again after twenty seconds, put returns the earlier PayOrderInfo and the event is refused. With the new lines the first pass does the same save and the same log line, then holds the prepay. Tries follow at roughly five, ten and fifteen seconds; the third finds the order, sets the bill id and table name on the result, sets the option bits, hands the pays to the order service and raises event 130.

The obvious alternative is to take the serial out of payedRecords when nothing matches, so that a repeat can get through. I don't want that. It depends on the sender repeating itself, which I can't assume, and each repeat would save another record for the same money. It would also have to pass isDuplicateMessage, which probably remembers the message independently. Keeping the serial recorded is in fact useful now: while the first event is held, a repeat cannot come in beside it and be bound a second time.

Another option is to recheck held prepays whenever the next notification comes in. That needs no thread, but on a quiet evening the next one may be an hour away, and the waiting order would be settled by then. A timed retry inside the handler is more dependable and needs nothing from other classes. Having the order side announce new orders would be neater still, but that reaches well beyond this class.

To retry, the work has to be split along the line where saving happens. The first pass must find the server order before saving, because the saved record takes its bill id and table name. A retry must find the order without saving. So claimServerOrder does the lookup, fills the result and sets the 0x10 and 0x800 bits, while bindPrePay does everything after the save. handlePrePayEvent calls one, saves, then calls the other; a retry calls both with no save in between.

bindPrePay returns false only where the log line stands today, when neither kind of order exists. At that point nothing has been touched: claimServerOrder changes the result and the order only inside its null check, and the pre-order branch returns before reaching originOrder. That makes a failed try harmless to repeat. The two branches themselves keep their code and order, including the type 1 event that fires after setBillPreOrderArg.

I compute the transaction number from getPaymentIds once, right after the save as now, and carry it along with the parsed payload. Calling it on every try might be harmless, but I would be guessing about a method that has so far run once per event.

The stored record is the part I leave alone on purpose. When a held prepay meets a server order, the result in memory gets its bill id and table name, and the update event needs them, but I do not call save on it again. Whether a second save updates the row or inserts another one still has to be checked, and a duplicate payment record is worse than one without a table name.

The wait must end. 120 tries five seconds apart gives ten minutes, after which the prepay is dropped with its own log line, so a notification for a bill that never appears does not pile up in memory. Each held prepay is just one scheduled task that reschedules itself, so no separate collection has to be kept or cleaned. The counter is only touched by the try that is running, and the executor hands it safely to the next one.

If a try throws, I log it and stop. The exception could come from after the pays have already been handed on, and running the binding again might attach the same money twice. Without the catch the executor would swallow the exception silently inside its future, so the log line matters as well.

The retries run on a thread of their own, which is the one real behavioural risk. The class already uses a concurrent map for its serials, so events from several threads seem to be expected, but whether the order and event modules accept calls from a further thread still has to be checked. The thread is a daemon, so it does not hold up shutdown. Held prepays are lost on a restart; the saved record remains, which is no worse than today.

CloudPayModule creates this handler twice, once registered under 30010 and once in its array of processes. The executor is static, so both share one thread, while each instance holds only its own prepays. The constructor and the signature of handlePrePayEvent stay as they are, so neither of those places has to change.

A test should pin down four things. With the order present at arrival, one save and one event 130 happen straight away and nothing is scheduled. With a server order appearing after the first pass, there is still only one save, the 0x800 bit gets set and a type 1 event carries the bill id. The same setup with a pre-order ends in the type 2 branch. With no order at all, running the held task 120 times raises no event, and the last run schedules nothing further. Running the task directly avoids waiting on the clock.

@@ -4,7 +4,9 @@
  * repeats by dcSerialNumber and by isDuplicateMessage, and saves a CloudPayResult. It then looks
  * for a live server order first and a pre-order second. A live order gets option bits set and its
  * pays and coupons passed to the order service; a pre-order gets them bound through the pre-order
- * module. Both paths raise event 130 with a PrePayEvent from buildPays and buildResult.
+ * module. Both paths raise event 130 with a PrePayEvent from buildPays and buildResult. A prepay
+ * that matches neither is held as a PendingPrePay, which repeats the lookup for a limited time
+ * and binds the prepay as soon as its order turns up.
  */
 package unnamed;
 
@@ -12,9 +14,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PrePayEventHandler extends AbstractCloudPayProcess
 {
+    /** Pause before each new look for the order of a held prepay. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /** Looks made for a held prepay before it is given up, ten minutes in all. */
+    private static final int MAX_RETRIES = 120;
+    /**
+     * Runs the retries of all handlers one after another; a daemon thread, so that a held prepay
+     * never keeps the program from ending.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PrePayRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Maps each handled dcSerialNumber to its PayOrderInfo; the atomic put of the concurrent map
      * lets only the first event with a given serial through. This class only ever adds entries.
@@ -88,7 +112,9 @@
         return pays.toArray(new PayOrderItem[pays.size()]);
     }
     /**
-     * Null or unparsable data returns without saving anything or raising an event.
+     * Null or unparsable data returns without saving anything or raising an event. A prepay whose
+     * order is not known yet is saved at once, but bound and announced later from the retry
+     * thread, or never if the order does not turn up in time.
      */
     public void handlePrePayEvent(CloudPayModule host,String data)
     {
@@ -108,7 +134,8 @@
         if (!TextUtils2.isNullOrEmpty(dcSerialNumber)) {
             // The serial is recorded before the isDuplicateMessage check and before any order
             // lookup, so a later event with the same serial is rejected even if this one stops
-            // early. An empty serial skips this check.
+            // early. An empty serial skips this check. This also keeps a repeat out while the
+            // first event is still held for its order.
             if (payedRecords.put(dcSerialNumber, payOrderInfo) != null) {
                 AppLog.debugFormat("PrePayProcess", " %s had payed and we will reject this pay ", dcSerialNumber);
                 return;
@@ -126,32 +153,31 @@
         discount.setPayInfoJson(data);
         discount.setPayType(6);
         discount.setSuccessTime(Clock.now());
-        // A server order matched by begin time and bill id takes precedence over a pre-order.
-        ServerOrder order = app.getPhoneOrderModule().findServerOrder(payOrderInfo.getBeginTime(), payOrderInfo.getBillId());
-
-        // Only the server-order path sets the 0x800 bit; the pre-order path below sets only the
-        // takeout bit.
-        if (order != null) {
-            discount.setBillId(order.getBillId());
-            discount.setTableName(order.getTableName());
-            if (payOrderInfo.isTakeOut()) {
-                // 外卖单标记
-                order.setOption(order.getOption() | 0x10);
-            }
-            // 预付标记
-            order.setOption(order.getOption() | 0x800);
-        }
+        // Looked up before saving, so the record carries the bill id and table name of the order.
+        final ServerOrder order = claimServerOrder(app, payOrderInfo, discount);
         // Saved before routing, so the record is kept even when neither a server order nor a
         // pre-order matches.
         host.getCloudPayDao().save(discount);
-        String wctTxNo = getPaymentIds(jo);
-
+        final String wctTxNo = getPaymentIds(jo);
+
+        if (!bindPrePay(app, jo, payOrderInfo, discount, wctTxNo, order)) {
+            AppLog.debugFormat("PrePayProcess", "recieve prePayEvent notFond order and preordain pay = %s", discount);
+            new PendingPrePay(app, jo, payOrderInfo, discount, wctTxNo).schedule();
+        }
+    }
+
+    /**
+     * Passes the pays and coupons of jo to the given server order or, when that is null, to the
+     * matching pre-order, and raises the update event. Returns false, with nothing changed and no
+     * event raised, when there is no order of either kind.
+     */
+    private boolean bindPrePay(ModuleRegistry app, JsonObject2 jo, PayOrderInfo payOrderInfo,
+            CloudPayResult discount, String wctTxNo, ServerOrder order)
+    {
         if (order == null) {
-            // When no pre-order matches either, the event is only logged and no update event is
-            // raised.
             PreOrder preOrder = app.getPreOrderModule().findItem(payOrderInfo.getBeginTime(), payOrderInfo.getBillId());
             if (preOrder == null) {
-                AppLog.debugFormat("PrePayProcess", "recieve prePayEvent notFond order and preordain pay = %s", discount);
+                return false;
             } else {
                 ServerOrder originOrder = preOrder.getOrder();
                 if (payOrderInfo.isTakeOut()) {
@@ -193,6 +219,31 @@
             PrePayEvent event = buildResult(discount, pays, coupons, 1, arg.getVipId());
             app.getEventModule().onItemUpdated(130, event);
         }
+        return true;
+    }
+
+    /**
+     * Finds the server order of a prepay, marks it as prepaid and copies its bill id and table
+     * name to discount. Returns null, with discount unchanged, when there is no such order.
+     */
+    private static ServerOrder claimServerOrder(ModuleRegistry app, PayOrderInfo payOrderInfo, CloudPayResult discount)
+    {
+        // A server order matched by begin time and bill id takes precedence over a pre-order.
+        ServerOrder order = app.getPhoneOrderModule().findServerOrder(payOrderInfo.getBeginTime(), payOrderInfo.getBillId());
+
+        // Only the server-order path sets the 0x800 bit; the pre-order path in bindPrePay sets
+        // only the takeout bit.
+        if (order != null) {
+            discount.setBillId(order.getBillId());
+            discount.setTableName(order.getTableName());
+            if (payOrderInfo.isTakeOut()) {
+                // 外卖单标记
+                order.setOption(order.getOption() | 0x10);
+            }
+            // 预付标记
+            order.setOption(order.getOption() | 0x800);
+        }
+        return order;
     }
 
     /**
@@ -209,4 +260,51 @@
         event.setPayMoney(sumPayAmount(pays, coupons));
         return event;
     }
+
+    /**
+     * A prepay that is already saved but whose order is not known yet. Each run looks for the
+     * order once more and schedules the next run until the order is found or the tries are used up.
+     */
+    private final class PendingPrePay implements Runnable
+    {
+        private final ModuleRegistry app;
+        private final JsonObject2 jo;
+        private final PayOrderInfo payOrderInfo;
+        private final CloudPayResult discount;
+        private final String wctTxNo;
+        private int triesLeft = MAX_RETRIES;
+
+        PendingPrePay(ModuleRegistry app, JsonObject2 jo, PayOrderInfo payOrderInfo,
+                CloudPayResult discount, String wctTxNo)
+        {
+            this.app = app;
+            this.jo = jo;
+            this.payOrderInfo = payOrderInfo;
+            this.discount = discount;
+            this.wctTxNo = wctTxNo;
+        }
+
+        void schedule() {
+            RETRY_EXECUTOR.schedule(this, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            --triesLeft;
+            try {
+                // The record was saved when the event came in and is not saved a second time.
+                final ServerOrder order = claimServerOrder(app, payOrderInfo, discount);
+                if (bindPrePay(app, jo, payOrderInfo, discount, wctTxNo, order)) {
+                    AppLog.debugFormat("PrePayProcess", "held prePay found its order, pay = %s", discount);
+                } else if (triesLeft > 0) {
+                    schedule();
+                } else {
+                    AppLog.debugFormat("PrePayProcess", "held prePay given up without order, pay = %s", discount);
+                }
+            } catch (RuntimeException e) {
+                // Not tried again, since the pays may already have been handed to the order.
+                AppLog.error("PrePayProcess", "bind held prePay Fail, error = %s", e.toString());
+            }
+        }
+    }
 }
